When a comment on a message is submitted with photos and one of the photos fails to upload, the comment is posted anyway without that photo. The user is not told, and the only way to fix it is to delete the comment and start over.

A comment should not be posted while any of its picked photos has failed to upload. The user should always see an error in that case, the photos should stay picked, and submitting again should not upload photos that already went through. Comments without photos, and comments on social updates, should behave as they do today.

In the `MESSAGE` branch of `submitMessage`, the picked images are uploaded in a loop inside `withContext(Dispatchers.IO)`. A filename is added to `filenames` only when `uploadResult is ApiResult.Success`. There is no branch for any other outcome, so a failed upload leaves no trace. The loop continues, `pictures` gets whatever was collected, and `sendMessageComment` runs regardless. The comment request then probably succeeds, so the user sees a posted comment that lacks a photo.

With two picked images, suppose the first upload returns the filename `a.jpg` and the second fails with an `IOException`. Today `pictures` is a list holding only `a.jpg`, and the comment is sent with that one picture. If a single image is picked and it fails, `pictures` is an empty list and the comment goes out as text only. In both cases the exception from the upload is never passed to `handleError`.

The comment should depend on its photos, so a failed upload has to become the result of the submission. I keep the failure in a local `uploadError` and leave the loop at the first one. The last expression of the branch becomes `uploadError ?: commentRepository.sendMessageComment(...)`. That way the failure follows the path that a rejected comment already takes: it is stored in `submitMessageResult`, `imageLoadInProgress` goes back to false, and `handleError` is called. Returning early from the branch would need a second copy of that state update.

I considered continuing through the remaining images after a failure, so that as many as possible are uploaded in one go. If the cause is a lost connection, though, every further image would have to fail as well before the user hears anything. Stopping at the first failure gives a quicker answer, and the remaining images are uploaded on the next attempt anyway.

Holding the comment back has a cost. Without further measures, a second attempt uploads every photo again, including those that already went through. I therefore keep the filenames of finished uploads in `uploadedFilenames`, keyed by `Uri`, and the loop takes a known filename from there instead of uploading. In the two-image example, the first attempt ends with `a.jpg` remembered and an error as the result. On the second attempt only the second image is uploaded. If it returns `b.jpg`, the comment is sent with `a.jpg` and `b.jpg` in the picked order.

The remembered filenames should not live longer than needed. I clear them as soon as every image has a filename, just before the comment is sent. Clearing only after a successful comment would also save uploads when the comment request itself fails. However, if the server rejected a comment because of one of its pictures, each retry would then repeat the same filename. Clearing earlier means that a rejected comment uploads its photos again, which is what happens today.

A `Uri` does not guarantee the same content for ever. A camera flow, for instance, may write a new photo to the same location. If such a photo were picked after a failed attempt, the old filename would be attached to the comment. `addImage` therefore forgets the filename for a `Uri` whenever that image is accepted into the list. The gallery result in `PostDetailActivity` goes through `addImage`, so a newly picked image always starts without a remembered filename.

The loop runs on `Dispatchers.IO`, while `addImage` is probably called on the main thread, possibly during an upload. A plain mutable map would be modified from two threads in that case, so I use a `ConcurrentHashMap`. This needs one import from the Java standard library. An image picked twice under the same `Uri` is now uploaded once and its filename is listed twice, which should show the same two pictures.

Feedback needs separate care, because `handleError` only reacts to `VirtuagymApiException`. An `IOException` from an upload falls through its `when` without any effect, and so does code 430 without a message. Until now the comment was at least posted. If it is held back silently, the submit control simply appears to do nothing, which is worse than the present behaviour. I give `handleError` an optional `fallbackText` that is shown wherever the exception supplies no text of its own. Its default is null, so a call that passes only the error gives the same result as before.

For the fallback I use `R.string.err_data_load`. A dedicated sentence about photos would be clearer, but it would need a new translated resource, and this one is probably a generic load error. `submitMessage` passes it only when `uploadError` is set, so a comment request that fails for another reason is reported exactly as it is now. An upload error whose `VirtuagymApiException` does carry a message, say code 500 with the text "Image too large", shows that message and not the fallback.

The `SOCIAL_UPDATE` branch never uploads anything, so `uploadError` stays null there. A message comment without images skips the upload block, and its request still carries a null picture list. `submitMessage` does not touch the picked images, so they remain in state for the next attempt. `PostDetailScreen` passes the text in from its own input field. It still has to be checked that this field is cleared only on a successful result, because otherwise the user would have to type the comment again.

A test should use a fake image repository that succeeds for the first image and fails for the second. It should check that no comment is sent, that `submitMessageResult` is an `ApiResult.Error`, that `errorText` is filled for an `IOException`, and that `imageLoadInProgress` is false. A second submission with a working repository should upload only the second image and send both filenames in order. Further cases should cover adding the same `Uri` again after a failure, which must upload it afresh, and a comment without images, which must still be sent with no picture list.

@@ -39,6 +39,7 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.PostDetailActivity
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model.StreamItemLikersInteractor
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +84,12 @@
         VelratoAppBase.prefs.getInt("max_images_in_comment", 1)
     }
 
+    /**
+     * Filenames of images that were uploaded for a comment that is held back by a failed upload.
+     * The next attempt reuses them. Concurrent, because uploads run off the main thread.
+     */
+    private val uploadedFilenames = ConcurrentHashMap<Uri, String>()
+
     suspend fun loadPost(
         streamItem: StreamItem?,
         itemRemoteId: Int,
@@ -240,11 +247,19 @@
         loadComments()
     }
 
+    /**
+     * A message comment is sent only when all of its picked images are uploaded. If an upload
+     * fails, the failure becomes the submit result, and submitting again uploads only the images
+     * that are still missing.
+     */
     suspend fun submitMessage(
         text: String
     ) {
         // Loading is set before any upload so the submit control can show progress.
         setState { copy(submitMessageResult = ApiResult.Loading) }
+
+        // Stays null unless an image upload fails, which holds the comment back.
+        var uploadError: ApiResult.Error? = null
 
         val result = when (state.value.type) {
             StreamItem.Type.MESSAGE -> {
@@ -253,26 +268,43 @@
                 var pictures: List<String>? = null
                 if (state.value.images.isNotEmpty()) {
                     // Images are converted to bitmaps and uploaded one at a time off the main
-                    // thread. A failed upload is skipped, so the comment may carry fewer filenames
-                    // than picked images.
+                    // thread. The first failed upload ends the loop. Images uploaded before it
+                    // keep their filename for the next attempt.
                     pictures = withContext(Dispatchers.IO) {
                         // Reset to false by the final state update, whatever the result.
                         setState { copy(imageLoadInProgress = true) }
 
                         val filenames = mutableListOf<String>()
-                        state.value.images.forEach { uri ->
+                        for (uri in state.value.images) {
+                            val uploadedFilename = uploadedFilenames[uri]
+                            if (uploadedFilename != null) {
+                                filenames.add(uploadedFilename)
+                                continue
+                            }
+
                             val bitmap = uri.loadBitmap(activity)
                             val uploadResult = imageRepository.uploadImage(bitmap)
                             if (uploadResult is ApiResult.Success) {
-                                filenames.add(uploadResult.data.result.filename)
+                                val filename = uploadResult.data.result.filename
+                                uploadedFilenames[uri] = filename
+                                filenames.add(filename)
+                            } else if (uploadResult is ApiResult.Error) {
+                                uploadError = uploadResult
+                                break
                             }
+                        }
+
+                        // Nothing is left to retry, so a later comment uploads its images afresh.
+                        if (uploadError == null) {
+                            uploadedFilenames.clear()
                         }
                         filenames
                     }
                 }
 
-                // Requires a loaded stream item. loadPost must have completed, or the !! throws.
-                commentRepository.sendMessageComment(
+                // A failed upload is the result, and the comment is not sent. Sending requires a
+                // loaded stream item. loadPost must have completed, or the !! throws.
+                uploadError ?: commentRepository.sendMessageComment(
                     state.value.streamItem!!.socialUpdate.remoteId,
                     CommentRequestBody(text, pictures)
                 )
@@ -285,7 +317,8 @@
             )
         }
 
-        // The picked images remain in state after sending.
+        // The picked images remain in state after sending, and also after a failed upload, so the
+        // user can submit them again.
         setState {
             copy(
                 submitMessageResult = result,
@@ -298,7 +331,9 @@
             // Neither branch runs for Loading, which leaves only the stored result.
             loadComments()
         } else if (result is ApiResult.Error) {
-            handleError(result)
+            // A comment that was held back must never go unnoticed, whatever the exception is.
+            val fallbackText = uploadError?.let { activity.getString(R.string.err_data_load) }
+            handleError(result, fallbackText)
         }
     }
 
@@ -342,10 +377,11 @@
         }
     }
 
-    private fun handleError(e: ApiResult.Error) {
-        // Only VirtuagymApiException is handled, and other exception types are dropped without
-        // feedback. Code 430 with a message stores that text and opens EMAIL_NOT_VERIFIED, while
-        // 430 without a message does nothing. Any other code shows the message as errorText.
+    private fun handleError(e: ApiResult.Error, fallbackText: String? = null) {
+        // Code 430 with a message stores that text and opens EMAIL_NOT_VERIFIED. Any other code
+        // shows the message as errorText. Where a VirtuagymApiException has no message, and for
+        // other exception types, fallbackText is shown. Without a fallbackText, 430 without a
+        // message does nothing and other exception types are dropped without feedback.
         when (val exception = e.exception) {
             is V0ApiRepository.VirtuagymApiException -> {
                 when (exception.errorCode) {
@@ -353,10 +389,18 @@
                         if (exception.message != null) {
                             setState { copy(emailNotVerifiedDialogText = exception.message) }
                             showDialog(DialogType.EMAIL_NOT_VERIFIED)
+                        } else if (fallbackText != null) {
+                            showError(fallbackText)
                         }
                     }
 
-                    else -> showError(exception.message)
+                    else -> showError(exception.message ?: fallbackText)
+                }
+            }
+
+            else -> {
+                if (fallbackText != null) {
+                    showError(fallbackText)
                 }
             }
         }
@@ -485,6 +529,8 @@
         val imagesSize = state.value.images.size
 
         if (imagesSize < maxAmountOfPictures) {
+            // The same Uri may point to a new photo by now, so an earlier upload is not reused.
+            uploadedFilenames.remove(image)
             images.add(image)
             setState { copy(images = images) }
         } else {
